The location helper keeps whatever fix arrived last. Since both the GPS and the network provider feed the same listener, a coarse network fix a moment later routinely overwrites a precise GPS fix. The position the service reads then jumps back and forth between a tight and a loose estimate.

I want an opt-in way to keep the better fix instead. A newer or more accurate fix should replace the held one. A held fix should still give way once it is clearly old. It should also be possible to reject fixes whose reported accuracy is worse than a chosen limit. Behaviour without the option stays exactly as it is.

Right now `onLocationChanged` does a plain assignment, `location = newLocation`. Its own comment says as much: each fix is taken as is, with no check of its time or provider. `startUpdates` registers the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER` whenever they are enabled. The comment there says location is whichever fix arrived last, from either of them. So the held fix alternates between two providers with very different quality.

GPS typically reports a radius of a few metres. Network positioning often reports tens of metres. Nothing compares the two, so a worse fix can replace a better one. Every `getLocation()` call made in between gets whichever happened to arrive last. `MyPositionService` reads the fix through `canGetLocation()` and `getLocation()` to track the user's position, so the jitter goes straight into its positions.

Seeding is slightly smarter than live updates. It keeps the newer of the held fix and the provider's last known fix by comparing `getTime()`. That protects against an older cached fix, but still says nothing about accuracy.

I want to make this an option that is off by default. The only caller never asks for anything different, and some uses may actually want the raw stream. A boolean switch, `setFilterFixes`, keeps today's behaviour when false. A second setting, `setMaxAccuracy`, takes a limit in metres; zero or below means no limit, which is the default value of the new float field. Both get plain getters so the service can report or toggle them.

I considered changing the meaning of the existing constants or always filtering. I rejected both. Always filtering would change what `getLocation()` returns for the existing caller, and the task asks for nothing like that.

The comparison goes into a private `isBetter(candidate)`, with the accuracy limit layered on top in `isAcceptable(candidate)`. The decision order is:
- No held fix: anything wins.
- The held fix is more than `STALE_AGE` older than the candidate: the candidate wins.
- The candidate is older than the held fix: it never wins, which mirrors the existing seeding rule of "never the reverse".
- The candidate is newer and from the same provider as the held fix: it wins, since a provider's own later fix supersedes its earlier one.
- Otherwise accuracy decides. A smaller or equal radius wins. A fix without accuracy loses to one that has it, and wins only against another fix without accuracy.

`STALE_AGE` is defined as `2 * UPDATE_INTERVAL`, which is 10 s given the existing 5000 ms interval. Deriving it from the interval keeps the two in step if the interval is ever tuned.

The staleness rule matters. Without it, a good GPS fix taken just before the user walks indoors would be held forever, because every later network fix is less accurate. Two update intervals means a provider that has stopped delivering gets overruled after roughly two missed rounds, but not by a single early network fix.

A worked example. Take a held GPS fix at time 10000 with accuracy 5 and a network fix arriving at 12000 with accuracy 40.
- Today the network fix replaces the GPS fix immediately.
- With filtering on, the age is 2000. That is not above 10000 and not negative. The providers differ, and 40 is greater than 5, so the GPS fix stays.
- If the next network fix comes at 21000, the age is 11000, which exceeds `STALE_AGE`, so it is taken even at 40 m.
- Had a GPS fix arrived at 15000 with accuracy 8, it would have won through the same-provider rule, even though 8 is worse than 5. That is correct, because it is a fresher reading of the same source.

The accuracy limit is checked before the comparison in `isAcceptable`. With `setMaxAccuracy(30)`, the 40 m network fix above is dropped whatever its age. This has one consequence I accept deliberately: a stale held fix is kept if every incoming fix is worse than the limit. Someone who sets a limit is saying that a coarse position is worse than an old precise one. Fixes that report no accuracy at all are not held to the limit, because there is nothing to compare. The setter's comment says so.

Seeding in `startUpdates` also has to respect the option. Otherwise a cached network fix could sneak past the filter every time `resume()` runs. With filtering on, the last known fix goes through `isAcceptable` exactly like a live one. With it off, the existing timestamp rule runs unchanged, just moved into an `else if` branch. That branch keeps the same condition, `location == null || last.getTime() > location.getTime()`, so the old behaviour is preserved. The filtered path also never lets an older last known fix replace a newer held one, because `isBetter` returns false for a negative age. So the "never the reverse" guarantee holds in both modes.

Switching filtering on does not re-check the fix already held. I say that in the setter's comment, so nobody expects an existing coarse fix to vanish. `canGetLocation` still treats any held fix as usable. That remains true because filtering only decides which fix is kept, never whether one exists once the first has arrived. The first fix, filtered or not, is always taken unless it exceeds the accuracy limit.

Several comments become false and need mending:
- The file header says onLocationChanged "keeps replacing" the fix.
- The `startUpdates` comment says location is whatever arrived last.
- The seeding comment describes only the timestamp rule.
- The `onLocationChanged` comment says every fix is taken as is.
- The `getLocation` doc says "the latest fix".

Each gets qualified to "without filtering", or reworded to say "kept fix". The class doc and the callbacks `onProviderEnabled`/`onProviderDisabled` do not depend on this, so they stay as they are.

Edge cases in the comparison:
- Equal timestamps from different providers fall through to accuracy, which is fine.
- Equal timestamps from the same provider also fall through to accuracy, because the same-provider rule requires `age > 0`.
- `getProvider()` is null-checked on the candidate before `equals`.
- Timestamps come from `getTime()`, the UTC time the existing seeding rule already compares. I stay with it for consistency rather than switching to elapsed-realtime. Small clock differences between providers are absorbed by the staleness window.
- The platform does not deliver null to `onLocationChanged`, and the seeding path checks `last != null` before filtering.

A test should pin down several things:
- With filtering off, any incoming fix replaces the held one, as today.
- With it on, the 10000/5 m GPS versus 12000/40 m network case keeps GPS.
- A network fix at 21000 replaces it.
- A same-provider fix at 15000 with worse accuracy replaces it.
- An older fix never replaces a newer one.
- With a 30 m limit, a 40 m fix is rejected while a fix without accuracy is accepted.
- Seeding with filtering on does not take a last known fix that is older than the held one.

@@ -2,7 +2,9 @@
  * Keeps the newest fix the service can get from the GPS and network providers. start() only
  * records whether the system gave a LocationManager. startUpdates() registers this object on the
  * main looper for each enabled provider and seeds location from that provider's last known fix;
- * onLocationChanged then keeps replacing it. The connected and updating flags gate the calls:
+ * onLocationChanged then keeps replacing it, unless fix filtering is switched on, in which case a
+ * fix beyond the accuracy limit is dropped and a held fix gives way only to a better one. The
+ * connected and updating flags gate the calls:
  * updates start only after start(), and a repeated startUpdates() does nothing until stopUpdates()
  * clears updating.
  */
@@ -30,10 +32,18 @@
     private static final long UPDATE_INTERVAL = 5000;
     private static final float MIN_DISTANCE = 0;
 
+    /**
+     * With filtering on, a held fix more than this much older than an incoming one (10 s, two
+     * update intervals) gives way to it whatever their accuracy.
+     */
+    private static final long STALE_AGE = 2 * UPDATE_INTERVAL;
+
     private final LocationManager locationManager;
     private boolean connected;
     private boolean updating;
     private Location location;
+    private boolean filterFixes;
+    private float maxAccuracy;
 
     public LocationUpdate(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -62,15 +72,20 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 try {
-                    // Both providers can register the same listener, so location is whichever fix
-                    // arrived last, from either of them.
+                    // Both providers can register the same listener, so without filtering location
+                    // is whichever fix arrived last, from either of them.
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, MIN_DISTANCE, this, Looper.getMainLooper());
                     updating = true;
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // Keeps the newer of the held fix and this provider's last known one by
-                    // timestamp, e.g. a held fix at time 1000 gives way to a last known one at
-                    // 2000, never the reverse.
-                    if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                    // Without filtering, keeps the newer of the held fix and this provider's last
+                    // known one by timestamp, e.g. a held fix at time 1000 gives way to a last
+                    // known one at 2000, never the reverse. With filtering, the last known fix
+                    // goes through the same test as a live one.
+                    if (filterFixes) {
+                        if (last != null && isAcceptable(last)) location = last;
+                    } else if (last != null && (location == null || last.getTime() > location.getTime())) {
+                        location = last;
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -94,6 +109,31 @@
     }
 
     /**
+     * Switches fix filtering on or off. Off, the default, every fix replaces the held one; on, a
+     * fix is kept only if it is within the accuracy limit and beats the held one. The fix already
+     * held is not re-checked when filtering is switched on.
+     */
+    public void setFilterFixes(boolean filterFixes) {
+        this.filterFixes = filterFixes;
+    }
+
+    public boolean isFilteringFixes() {
+        return filterFixes;
+    }
+
+    /**
+     * Largest accuracy radius in metres a fix may report and still be kept while filtering is on;
+     * 0 or less means no limit. Fixes that report no accuracy are not held to it.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
      * True while a provider is on or a fix is already known.
      */
     public boolean canGetLocation() {
@@ -103,7 +143,7 @@
     }
 
     /**
-     * The latest fix, or null before the first one.
+     * The latest kept fix (with filtering off, simply the latest fix), or null before the first one.
      */
     public Location getLocation() {
         return location;
@@ -111,8 +151,33 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Each fix is taken as is, with no check of its time or provider.
-        location = newLocation;
+        // Without filtering each fix is taken as is, with no check of its time or provider.
+        if (!filterFixes || isAcceptable(newLocation)) location = newLocation;
+    }
+
+    /**
+     * A fix passes when it is within maxAccuracy (if a limit is set) and beats the held one.
+     */
+    private boolean isAcceptable(Location candidate) {
+        if (maxAccuracy > 0 && candidate.hasAccuracy() && candidate.getAccuracy() > maxAccuracy) return false;
+        return isBetter(candidate);
+    }
+
+    /**
+     * Compares a fix with the held one: anything beats no fix, a held fix more than STALE_AGE
+     * older gives way at once, an older fix never wins, a newer one from the same provider always
+     * wins, and otherwise the smaller accuracy radius wins, a fix without accuracy losing to one
+     * with it.
+     */
+    private boolean isBetter(Location candidate) {
+        if (location == null) return true;
+        long age = candidate.getTime() - location.getTime();
+        if (age > STALE_AGE) return true;
+        if (age < 0) return false;
+        if (age > 0 && candidate.getProvider() != null && candidate.getProvider().equals(location.getProvider())) return true;
+        if (!candidate.hasAccuracy()) return !location.hasAccuracy();
+        if (!location.hasAccuracy()) return true;
+        return candidate.getAccuracy() <= location.getAccuracy();
     }
 
     @Override
